The email step tests leave gaps around how a registration request relates to its verification. The API stub always answers at once with the same id, so the tests would still pass if a second submission reused the first id, or if a registration request were published before the server had answered. The malformed address test also never checks that no registration request comes out. Please cover all three: each submitted address is paired with its own verification id, nothing is published while verification is outstanding, and a rejected address publishes nothing. Existing checks must stay.

The purpose of these tests is stated in the header: a registration request joins the email, the password and the returned verification id. The word that matters is "returned", because the id must come from the answer to that particular request. The present stub cannot show this, since verifyEmail records the request and then always returns EmailVerificationResponse("ver-7") without suspending.

That leaves two kinds of mistake undetected. If the view model kept the id from an earlier submission, the stub would hand out the same id again and the stale value would look correct. If the view model published the registration request before the verification call had finished, the stub would answer so quickly that the assertions, which run after the looper is drained, could not tell the difference. Someone who mistypes an address, goes back and enters another one depends on both properties.

Two submissions show the first weakness. With ana@ward.example.org followed by ana@clinic.example.org, the present stub answers "ver-7" both times, so a request for the clinic address carrying the ward address's id is indistinguishable from a correct one. If the answer is built from the number of recorded requests, the first submission gets "ver-1" and the second gets "ver-2". A clinic request that still carried "ver-1" would then fail the comparison.

The stub therefore needs an answer that a test can choose. I make it a suspend function property that defaults to "ver-7", and verifyEmail calls it after recording the request. The default matters because the first test expects "ver-7" to appear unchanged, so that test needs no setup of its own. JUnit creates a new instance of the class for each test method, so an answer replaced in one test cannot leak into another. Recording before answering also matters: verified.size already counts the current request when the id is built, and a request shows up in the list even while its answer is outstanding.

A simpler option would be a list of ids that the stub hands out in order. That would cover the pairing case, but not the waiting case, because the stub would still return immediately. A second OnboardApi object for the slow case would repeat the methods that throw through error, and it would need a second view model as well. One replaceable suspend function covers both cases and leaves those throwing methods alone.

For the waiting case I use suspendCoroutine from the Kotlin standard library and keep its continuation in the test. After the submission, verified must hold the one request and there must be no registration request to take. Checking the recorded request first is important, because otherwise the absence of a result could simply mean that the flow never started. The test then resumes the continuation with "ver-9", drains the main looper again and expects a request carrying "ver-9". Without that second drain, the code after the verification call might not have run yet, since resuming a coroutine on the main dispatcher normally queues work on the looper.

The malformed case currently checks ErrorState(null) and an empty verified list for "ana@". Neither check rules out a registration request being published without a verification. I keep both and add that there is nothing to take from registerUserEvent. For "ana@" the expected result becomes an error state, no verification request and no registration request.

Two small helpers keep the new cases readable. One submits an address with the password "s3cret!" and drains the main looper. The other reads registerUserEvent with safe calls, so that a missing event becomes null instead of an exception, which is what the absence checks need. It does not weaken the positive checks, because comparing null with an expected RegisterUserRequest still fails. Since take probably consumes the event, the pairing test takes the first request before submitting the second address, much as a screen would when it moves on. I do not assert the consuming behaviour itself, because it belongs to the event type and not to this flow.

The view model must accept another submission once the previous one has completed, which is probably true but is exactly what the pairing test will confirm. I leave out the case where verifyEmail throws, because nothing here states what the view model should show then, and a test would have to invent that behaviour. The header comment also has to change: it says the stub answers with a fixed id, which stops being true once a test can set the answer. It should also mention that a malformed address publishes nothing, since the tests now check that.

@@ -2,9 +2,9 @@
  * Tests that submitting an email through EmailInputViewModel.handleEvent takes one of two paths. A
  * well-formed address is sent to the onboarding API's verifyEmail, and a registration request is
  * then published that joins the email, the password and the returned verification id. A malformed
- * address sets an error validation state and never reaches the API. A recording OnboardApi stub
- * collects each verification request and answers with a fixed id, while its other methods throw if
- * reached.
+ * address sets an error validation state, never reaches the API and publishes nothing. A recording
+ * OnboardApi stub collects each verification request and gives the answer the test has set up, while
+ * its other methods throw if reached.
  */
 package accountcreate
 
@@ -14,6 +14,9 @@
 import app.analytics.AnalyticsTracker
 import app.network.OnboardApi
 import app.repository2.DataRegionRepository
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import nz.co.dravonia.app.infrastructure.models.request.EmailCodeVerificationRequest
 import nz.co.dravonia.app.infrastructure.models.request.EmailVerificationRequest
 import nz.co.dravonia.app.infrastructure.models.request.RegisterUserRequest
@@ -21,6 +24,7 @@
 import nz.co.dravonia.app.infrastructure.models.response.EmailVerificationResponse
 import nz.co.dravonia.app.infrastructure.models.response.RegisterUserResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +38,15 @@
      * and that nothing was sent.
      */
     private val verified = mutableListOf<EmailVerificationRequest>()
+    /**
+     * Answers a request that verifyEmail has just recorded. The default id is the one the first test
+     * expects to appear unchanged in the resulting RegisterUserRequest; other tests may replace it.
+     */
+    private var answer: suspend (EmailVerificationRequest) -> EmailVerificationResponse = { EmailVerificationResponse("ver-7") }
     private val api = object : OnboardApi {
         override suspend fun verifyEmail(request: EmailVerificationRequest): EmailVerificationResponse {
             verified += request
-            // Fixed verification id, which the first test expects to appear unchanged in the
-            // resulting RegisterUserRequest.
-            return EmailVerificationResponse("ver-7")
+            return answer(request)
         }
         // These throw through error, so any call the flow should not make fails the test with an
         // IllegalStateException.
@@ -60,6 +67,15 @@
      * an empty recording list.
      */
     private val viewModel = EmailInputViewModel(api, regions, AnalyticsTracker(ApplicationProvider.getApplicationContext<Context>()))
+
+    /** Submits the email with a fixed password and runs the tasks this queues on the main looper. */
+    private fun submit(email: String) {
+        viewModel.handleEvent(EmailSubmitEvent(email, "s3cret!"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the published registration request, or null if there is none to take. */
+    private fun takeRegisterRequest() = viewModel.registerUserEvent.value?.take()?.registerUser
 
     @Test
     fun validEmailIsVerifiedAndLeadsToConfirmationWithItsVerificationId() {
@@ -83,5 +99,36 @@
         // built, and verified stays empty.
         assertEquals(ErrorState(null), viewModel.emailValidationState.value)
         assertEquals(emptyList<EmailVerificationRequest>(), verified)
+        assertNull(takeRegisterRequest())
+    }
+
+    @Test
+    fun nothingIsPublishedUntilTheVerificationIsAnswered() {
+        lateinit var pending: Continuation<EmailVerificationResponse>
+        answer = { suspendCoroutine { continuation -> pending = continuation } }
+        submit("ana@ward.example.org")
+
+        // The request has gone out, but its answer is still outstanding.
+        assertEquals(listOf(EmailVerificationRequest("ana@ward.example.org")), verified)
+        assertNull(takeRegisterRequest())
+
+        pending.resume(EmailVerificationResponse("ver-9"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RegisterUserRequest(email = "ana@ward.example.org", password = "s3cret!", verificationId = "ver-9"),
+            takeRegisterRequest())
+    }
+
+    @Test
+    fun eachSubmittedEmailIsPairedWithItsOwnVerificationId() {
+        // The request being answered is already recorded, so the ids are "ver-1" and then "ver-2".
+        answer = { EmailVerificationResponse("ver-${verified.size}") }
+
+        submit("ana@ward.example.org")
+        assertEquals(RegisterUserRequest(email = "ana@ward.example.org", password = "s3cret!", verificationId = "ver-1"),
+            takeRegisterRequest())
+
+        submit("ana@clinic.example.org")
+        assertEquals(RegisterUserRequest(email = "ana@clinic.example.org", password = "s3cret!", verificationId = "ver-2"),
+            takeRegisterRequest())
     }
 }
